The main menu can still offer "Continue" after there is nothing left to continue. Once a game has been paused or saved, the lowest reachable menu item is lowered to Continue, and nothing raises it again when the pause ends. After that, the menu may open on Continue, every direction key can wrap onto it, and pressing fire tries to resume a game that no longer exists. Continue should be reachable and usable only while a game is actually paused or saved. Otherwise the menu should start at New Game and wrap between New Game and Exit, as it does on a fresh start.

The menu keeps a public field, firstItem, as the lower bound for navigation. It starts at MENU_NEW_GAME, and the comment above it says wrapping therefore never reaches Continue at index 0. Other parts of the program lower it: when MainMenu.paused is set, the canvas and the game screen assign firstItem = 0 and then copy firstItem into selected (and, in the game screen, into previousSelected) before showing the menu. Nothing ever assigns MENU_NEW_GAME back. As far as I can tell from how paused is handled, the game screen also sets paused back to false at some point, probably when a game ends. From then on, firstItem is stale.

With the present lines, after one pause followed by a finished game, firstItem stays 0 while paused is false. If the caller copies firstItem into selected, the menu opens showing Continue. Pressing up from New Game (1) checks selected > firstItem, which is 1 > 0, so selected becomes 0. Pressing down from Exit (6) wraps to firstItem, which is 0. In activateItem, case ITEM_CONTINUE calls GameScreen.getInstance().continueGame() unconditionally, so fire on that item tries to resume a game that is gone. The comment on firstItem also becomes false at that point.

The same wrap logic appears six times: moveUp, moveDown, moveLeft, moveRight, onSoftLeft and onSoftRight. Each copy compares against this.firstItem. Any fix that only changes some of these copies leaves a key that can still reach Continue, so all six must agree.

I want one source of truth for the lower bound: paused ? ITEM_CONTINUE : ITEM_NEW_GAME. I will put that in a small private method. I will use it in two ways. First, onEnter brings firstItem back in line with paused and lifts selected and previousSelected up to it if they sit below. Second, the wrap logic reads the bound from paused at the moment of the key press and does not trust firstItem. Either one alone would probably be enough. I am not fully sure that setScene always calls onEnter before the first render, although it probably does, since onEnter already plays the start sound and sets needsRedraw. Having both makes the navigation correct even if firstItem is stale for some other reason.

I considered clearing the field from outside instead: wherever paused becomes false, also reset firstItem. That would mean touching several other classes. It would also keep a rule that the menu itself should own, namely that Continue exists only while something is paused. The callers' current habit of setting firstItem = 0 when paused stays compatible with the new rule: in that case lowestItem() also returns 0, so onEnter leaves their choice as it is. Their following line, selected = firstItem, still compiles and still yields 0 in the paused case. The public names firstItem, selected, previousSelected and paused do not change.

For the six handlers, the doc comments on moveLeft and moveRight already say "Same behaviour as moveUp()" and "Same behaviour as moveDown()". The soft-key handlers are also byte-for-byte the same logic with different blank lines. So I make moveLeft and onSoftLeft call moveUp, and moveRight and onSoftRight call moveDown. Then only moveUp and moveDown carry the bound check. In moveUp, the comparison becomes selected > lowestItem(). In moveDown, the wrap target becomes lowestItem(). The click sound, the direction sign, the animFrame start and the animFrame == 0 gate stay exactly as they are, because the delegating methods run the same body.

activateItem also gets a guard: Continue only calls continueGame() while paused is true. If a stale selection still lands on index 0 through some path I have not thought of, fire does nothing instead of resuming nothing. The bonus sound above the switch still plays, and the other cases stay the same. I am not adding an automatic jump to New Game on that path. With onEnter syncing the selection, reaching it should not happen, and silently launching player selection would be a surprising reaction to pressing "Continue".

Here is a worked example under the new lines. Suppose paused is false but a caller has left firstItem and selected at 0. On entering the menu, lowestItem() returns 1, so firstItem becomes 1, selected is raised from 0 to 1, and previousSelected is raised too. The first render after that draws only the backgrounds, and the next one shows "New Game". Pressing up from 1 fails 1 > 1 and wraps to items.length - 1, which is 6. Pressing down from 6 wraps to lowestItem(), which is 1. Under the present lines, the same start would show Continue and wrap 6 → 0.

The opposite case must not regress. If paused is true, lowestItem() returns 0 and onEnter leaves firstItem at 0 and selected where the caller put it. Up from 1 goes to 0, down from 6 wraps to 0, and fire on 0 calls continueGame() as before. This is the only situation where Continue is meant to appear.

Some edge cases remain. Suppose selected is somehow below the bound while navigating without onEnter having run. moveDown then simply increments it, from 0 to 1, which is a legal item. moveUp fails the comparison and wraps to 6. Neither path lands on 0 while unpaused. Raising previousSelected matters only for safety: render draws items[previousSelected] only while animFrame > 0, and each move overwrites previousSelected before starting the slide anyway. The animation, the 200 ms sleep in render and the clip handling are not part of this problem and stay untouched.

Finally, I update the comments that would become false. The note on firstItem no longer claims it is always NEW_GAME. The moveUp and moveDown docs describe wrapping to the lowest reachable item, not to firstItem.

A test in the menu suite should pin down the following. With paused false and firstItem forced to 0, entering the menu leaves selected at 1. Up from 1 reaches 6, and down from 6 reaches 1. Left and the left soft key behave exactly like up, and right and the right soft key exactly like down. With paused true, Continue is reachable again from both directions. Firing on index 0 while unpaused must not leave the menu for the game scene.

@@ -5,8 +5,9 @@
 	public static boolean paused = false;
 	private int direction = 1;
 	/**
-	 * Because firstItem is NEW_GAME, wrapping cycles through indices 1 to 6 and never selects
-	 * Continue (0) by moving.
+	 * Lowest item reachable by moving. It starts at NEW_GAME and is brought back in line with
+	 * paused whenever the menu is entered, so Continue (0) can only be selected while a game is
+	 * paused or saved.
 	 */
 	public int firstItem = MENU_NEW_GAME;
 	public int selected = firstItem;
@@ -37,7 +38,22 @@
 
 	public void onEnter() throws Exception {
 		GameConstants.startSound.play();
+		// Callers only ever lower firstItem to Continue; raise it again once nothing is paused.
+		this.firstItem = lowestItem();
+		if (this.selected < this.firstItem) {
+			this.selected = this.firstItem;
+		}
+		if (this.previousSelected < this.firstItem) {
+			this.previousSelected = this.firstItem;
+		}
 		needsRedraw = true;
+	}
+
+	/**
+	 * Continue is offered only while a game is paused or saved.
+	 */
+	private int lowestItem() {
+		return paused ? ITEM_CONTINUE : ITEM_NEW_GAME;
 	}
 
 	public void onExit() throws Exception {
@@ -58,7 +74,10 @@
 
 			switch (this.selected) {
 			case ITEM_CONTINUE:
-				GameScreen.getInstance().continueGame();
+				// A stale selection must not resume a game that no longer exists.
+				if (paused) {
+					GameScreen.getInstance().continueGame();
+				}
 				break;
 
 			case ITEM_NEW_GAME:
@@ -106,8 +125,8 @@
 	}
 
 	/**
-	 * Moves to the previous item, wrapping from firstItem to the last item (6). Starting animFrame
-	 * at 1 begins the slide.
+	 * Moves to the previous item, wrapping from the lowest reachable item (Continue only while
+	 * paused, otherwise New Game) to the last item (6). Starting animFrame at 1 begins the slide.
 	 */
 	public void moveUp() throws Exception {
 		if (this.animFrame == 0) {
@@ -117,7 +136,7 @@
 			this.animFrame++;
 			this.direction = 1;
 			this.previousSelected = this.selected;
-			if (this.selected > this.firstItem) {
+			if (this.selected > lowestItem()) {
 
 				this.selected--;
 			} else {
@@ -127,7 +146,8 @@
 	}
 
 	/**
-	 * Moves to the next item, wrapping from 6 back to firstItem, and slides the other way.
+	 * Moves to the next item, wrapping from 6 back to the lowest reachable item, and slides the
+	 * other way.
 	 */
 	public void moveDown() throws Exception {
 		if (this.animFrame == 0) {
@@ -139,7 +159,7 @@
 			if (this.selected < this.items.length - 1) {
 				this.selected++;
 			} else {
-				this.selected = this.firstItem;
+				this.selected = lowestItem();
 			}
 		}
 	}
@@ -148,34 +168,14 @@
 	 * Same behaviour as moveUp().
 	 */
 	public void moveLeft() throws Exception {
-		if (this.animFrame == 0) {
-			GameConstants.clickSound.play();
-			this.animFrame++;
-			this.direction = 1;
-			this.previousSelected = this.selected;
-			if (this.selected > this.firstItem) {
-				this.selected--;
-			} else {
-				this.selected = this.items.length - 1;
-			}
-		}
+		moveUp();
 	}
 
 	/**
 	 * Same behaviour as moveDown().
 	 */
 	public void moveRight() throws Exception {
-		if (this.animFrame == 0) {
-			GameConstants.clickSound.play();
-			this.animFrame++;
-			this.direction = -1;
-			this.previousSelected = this.selected;
-			if (this.selected < this.items.length - 1) {
-				this.selected++;
-			} else {
-				this.selected = this.firstItem;
-			}
-		}
+		moveDown();
 	}
 
 	public void onFire() throws Exception {
@@ -183,35 +183,11 @@
 	}
 
 	public void onSoftLeft() throws Exception {
-
-		if (this.animFrame == 0) {
-			GameConstants.clickSound.play();
-			this.animFrame++;
-			this.direction = 1;
-			this.previousSelected = this.selected;
-			if (this.selected > this.firstItem) {
-				this.selected--;
-			} else {
-				this.selected = this.items.length - 1;
-			}
-		}
-
+		moveUp();
 	}
 
 	public void onSoftRight() throws Exception {
-
-		if (this.animFrame == 0) {
-			GameConstants.clickSound.play();
-			this.animFrame++;
-			this.direction = -1;
-			this.previousSelected = this.selected;
-			if (this.selected < this.items.length - 1) {
-				this.selected++;
-			} else {
-				this.selected = this.firstItem;
-			}
-		}
-
+		moveDown();
 	}
 
 	/**
